The dialog that offers a wheel turn for beeps does not cope with more than one answer. If a second dismissal or positive click reaches it while it is closing, it goes back once more, which can take away the screen underneath, and it reports to its target again, so one offer can be accepted twice or both accepted and dismissed. It also closes whatever is on top, not necessarily itself. Each dialog should close only itself and give its target at most one outcome, the first. Anything arriving after the dialog has begun closing should have no effect.

Both event handlers do the same two things today. They call router.handleBack(), then cast targetController to TurnWheelForBeepDialogTargetCallback and call the matching method on it. Nothing in either handler records that an answer has already been given, and nothing ties the back step to this particular dialog. The code therefore relies on two assumptions: that the view model reports exactly once, and that the dialog is the topmost controller when it does.

The first assumption is weak. The view stays on screen for as long as a closing transition runs, and there are two separate ways to answer, so a quick second tap or two nearly simultaneous touches can probably deliver two events. How the layout and the view model filter taps still has to be checked, but the controller is where closing and forwarding happen, so it should not depend on that filtering. The consequences are out of proportion to the cause: the positive answer concerns a paid try, and repeating it probably asks the target to start another one.

Take a router holding the wheel screen with the dialog above it, and let onPositiveButtonClicked arrive twice. Under the present lines the first call goes back, which removes the dialog, and notifies the target. The second call goes back again, and now the wheel screen is on top, so that is what gets removed. The target lookup that follows then either yields a controller that is notified a second time or, if the popped screen can no longer be found, probably null, in which case the cast throws. With the new lines the first call removes the dialog and notifies the target once, and the second returns at the check, leaving the wheel screen in place.

The second assumption fails in a different way. Suppose another controller sits above the dialog when onDismissed runs. At present handleBack() addresses that upper controller, so it is the one that goes, while the dialog remains although its target has been told it was dismissed. Calling router.popController(this) names the controller to remove, so the dialog goes and the upper one stays. It also makes the file comment's claim that the controller pops itself true in every arrangement, not only when the dialog happens to be on top.

Naming the controller is not enough by itself, because a second event would still be forwarded to the target. A flag inside each handler would not be enough either: a positive click followed by a dismissal is just as wrong as two positive clicks, since the target would hear contradictory answers. Both handlers therefore share one piece of state, isOutcomeHandled, and one private function, closeWithOutcome, which takes the call to make on the target. That leaves the rule in a single place, and the handlers differ only in which target method they invoke.

I also check isBeingDestroyed, because the dialog can be closed without either handler running, for example by the system back button going through the router. In that case isOutcomeHandled is still false, and a late click would otherwise tell the target to go ahead after the user has left the offer. The flag of my own is still worth having next to it: it is set before popController is called, so an event raised synchronously during the pop is stopped too, without depending on the exact moment at which the controller is marked as being destroyed.

The order within a successful answer stays as it is: the dialog is removed first and the target is notified afterwards, so a target that opens something in response does so without this dialog in the way. The cast stays strict as well. A target that does not implement the callback is a wiring mistake and still throws after the pop, and I move that remark to the shared function, where the cast now lives. The flag needs no reset and no saving, since it only becomes true immediately before this instance is removed for good.

One difference deserves a check in the base class. handleBack() gives the top controller a chance to handle the step itself, whereas popController goes straight to removal. If BaseController does extra work on back, this dialog would no longer trigger it when answered. I expect nothing there that a dialog needs, and asking for a back step when the intent is to remove one known controller is the root of the trouble. The argument keys are untouched, so the view model goes on reading the prize and the tries just as it does now.

A test should put a target and the dialog on a router and send two positive clicks, then a positive click followed by a dismissal, and expect one notification of the first kind and the target still on the router each time. It should also place a third controller above the dialog and confirm that dismissal removes the dialog and not that controller. A last case should close the dialog through the router, send a late click, and expect no notification at all.

@@ -3,8 +3,9 @@
  * constructor packs into the argument bundle under the companion keys. On creation the controller
  * injects its view model and hands it both itself, as callback, and the bundle. The view model
  * reads those keys into formatted text that the inflated binding displays. When the view model
- * reports dismissal or the positive button, the controller pops itself off the router and then
- * forwards the event to its target controller.
+ * reports dismissal or the positive button, the controller removes itself, and no other screen,
+ * from the router and then forwards the event to its target controller. Only the first such event
+ * counts: later ones, and any that arrive once the dialog is already closing, are dropped.
  */
 package uz.beeline.odp.ui.beeline_club.games.fortune.dialog
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var mViewModel: TurnWheelForBeepDialogViewModel
 
+    /**
+     * True once a dismissal or a positive click has been accepted. It is never reset, because
+     * the controller leaves the router for good at that point.
+     */
+    private var isOutcomeHandled = false
+
     override fun onCreate() {
         super.onCreate()
         BaseApplication.getComponent().controllerComponent(ControllerModule(activity)).inject(this)
@@ -59,18 +66,16 @@
         return viewBinding.root
     }
 
-    /**
-     * The target controller must implement TurnWheelForBeepDialogTargetCallback, or the cast
-     * throws after the dialog has already been popped.
-     */
     override fun onDismissed() {
-        router.handleBack()
-        (targetController as TurnWheelForBeepDialogTargetCallback).onTurnWheelForBeepDialogDismissed()
+        closeWithOutcome { target ->
+            target.onTurnWheelForBeepDialogDismissed()
+        }
     }
 
     override fun onPositiveButtonClicked() {
-        router.handleBack()
-        (targetController as TurnWheelForBeepDialogTargetCallback).onTurnWheelForBeepDialogPositiveButtonClicked()
+        closeWithOutcome { target ->
+            target.onTurnWheelForBeepDialogPositiveButtonClicked()
+        }
     }
 
     /**
@@ -84,4 +89,24 @@
     override fun showMessage(message: Int, vararg duration: Int) {
         showToast(viewBinding.root, message)
     }
+
+    /**
+     * Removes this dialog from the router and reports a single outcome to the target. Does
+     * nothing if an outcome was already accepted or the dialog is being closed some other way,
+     * such as by the back button.
+     *
+     * The target controller must implement TurnWheelForBeepDialogTargetCallback, or the cast
+     * throws after the dialog has already been popped.
+     */
+    private fun closeWithOutcome(
+        notifyTarget: (TurnWheelForBeepDialogTargetCallback) -> Unit
+    ) {
+        if (isOutcomeHandled || isBeingDestroyed) {
+            return
+        }
+        // Set before popping, so that an event raised during the pop is dropped as well.
+        isOutcomeHandled = true
+        router.popController(this)
+        notifyTarget(targetController as TurnWheelForBeepDialogTargetCallback)
+    }
 }
